The magma crucible tests only watch the tank until it first reaches a target, then stop. Whatever a still-burning rock adds after that moment goes unseen. The "rest of the rock" case therefore cannot tell a rock that gives exactly its remaining 500 from one that keeps melting past it. It also never checks that a full crucible holds steady, or that the drain really lowered the tank. If the crucible never melts at all, the helper gives up silently and the failure shows up later as an unrelated tank mismatch. The tests should pin these behaviours down.

The crucible tests drive the machine through `melt`. It tops `energyStored` up to 20000 and ticks the world once per iteration. It stops either after 5000 iterations or as soon as `getLiquidQuantity()` is at least the requested amount. The caller then asserts an exact quantity. That pins down the tank at one instant only, the first tick on which the target is reached. Any lava the crucible adds on later ticks is never observed, because the test moves on or ends.

This matters most in the test about a rock that is still burning when the tank fills. Its comment claims that once 1000 is drained to 9000, the remaining 500 melts in, giving 9500. Suppose the machine wrongly restarted the whole rock after the drain and the lava arrived in steps. `melt(crucible, 9500)` would return the moment 9500 is reached, and the closing assertion would pass. The surplus would land afterwards, unchecked. So "the rest of the rock" is not really tested to be the rest. The same gap exists before the drain. `melt(crucible, 10000)` stops at the first full tick, so nothing shows that a full crucible with half a rock left stays at 10000. The drain itself is only checked by the return value of `empty(1000, true)`, never by the tank.

The first crucible test has a milder form of the same gap. It melts one cobblestone to 1000 and sees the slot empty. Nothing confirms that 1000 is all the rock gives and that a powered, idle crucible makes no lava of its own. The bucket step that follows drains everything, so a slow overshoot would be hidden there as well.

There is also a weakness in `melt` itself. When 5000 ticks pass without reaching the target, it just returns. The next assertion then fails as an ordinary quantity mismatch, such as expected 1000 but was 0. That reads like an arithmetic error rather than "the crucible never got there".

I want the powering logic usable for a fixed number of ticks, separate from the wait for a target. So I will split it into a small helper that keeps energy at 20000 for n ticks. `melt` will loop over that helper one tick at a time under the same bound and condition as before. After the loop, `melt` asserts that the quantity reached the target, with a message naming the amount and the 5000-tick limit. This also covers a target first reached on the very last permitted tick: the loop exits on the counter, but the quantity check still passes. Another option is to give `melt` an "exact" mode that keeps ticking after the target. That mixes two jobs, and the callers want different follow-up lengths and checks. A separate powered-ticks helper keeps each call site explicit.

With that helper the tests can be sharpened. In the first test, after the cobblestone has melted to 1000, another 100 powered ticks must leave it at 1000. In the second test:
- After filling to 10000, 100 powered ticks must leave the tank at 10000 with the slot still empty, so the rock waits rather than overflowing.
- After the drain, the tank must read 9000 before any tick runs.
- After melting back to 9500, a further 100 powered ticks must leave 9500, so the rest of the rock really was 500.

The existing message "the rest of the rock" stays on that final equality.

Here is a worked example. If the crucible delivered the whole 1000 again after the drain, today's test would stop at 9500 and pass. Under the new lines the extra 100 ticks would end at 10000, and the final assertion would fail with 9500 expected. If a crucible never melts, today the test fails as 1000 expected, 0 found. Under the new lines `melt` fails first, with the message that 1000 lava was not reached within 5000 ticks.

None of this touches the other machines or the shared helpers `place`, `ticks` and `select`. The header comment describes `melt` as keeping the crucible powered until it holds a set amount. I will extend that comment to say it now fails if the amount is never reached. Existing assertions all stay as they are, and only new checks are added.

@@ -2,7 +2,7 @@
  * Runs the factory's liquid machines on one server started for the class: each test places a
  * machine, loads buckets or fills its tank directly, runs world ticks and checks tank amounts and
  * output slots. select imitates a client packet that switches a machine's output, and melt keeps
- * the crucible powered until it holds a set amount of lava.
+ * the crucible powered until it holds a set amount of lava, failing if it never gets there.
  */
 package cofh.thermalexpansion.factory;
 
@@ -94,13 +94,24 @@
 		assertEquals(1350, ice.getLiquidQuantity());
 	}
 
-	/** Powers the crucible tick by tick until it holds lava, for at most 5000 ticks. */
-	private static void melt(TileLavaGen crucible, int lava) {
-		for (int i = 0; i < 5000 && crucible.getLiquidQuantity() < lava; i++) {
+	/** Runs n world ticks with the crucible's energy topped up before each. */
+	private static void powered(TileLavaGen crucible, int n) {
+		for (int i = 0; i < n; i++) {
 			// Energy is topped up to 20000 every tick so power never holds the melt back.
 			crucible.getPowerProvider().energyStored = 20000;
 			ticks(1);
 		}
+	}
+
+	/**
+	 * Powers the crucible tick by tick until it holds lava, for at most 5000 ticks, and fails if
+	 * it still holds less.
+	 */
+	private static void melt(TileLavaGen crucible, int lava) {
+		for (int i = 0; i < 5000 && crucible.getLiquidQuantity() < lava; i++) {
+			powered(crucible, 1);
+		}
+		assertTrue("no " + lava + " lava within 5000 ticks", crucible.getLiquidQuantity() >= lava);
 	}
 
 	@Test
@@ -110,6 +121,9 @@
 		melt(crucible, 1000);
 		assertEquals(1000, crucible.getLiquidQuantity());
 		assertNull(crucible.inventory[1]);
+		// The rock's 1000 is all it gives: another 100 powered ticks add nothing.
+		powered(crucible, 100);
+		assertEquals(1000, crucible.getLiquidQuantity());
 
 		// empty with false answers the amount without taking it, so the tank stays at 1000 until
 		// the bucket in slot 1 takes all of it.
@@ -125,15 +139,22 @@
 	public void aRockStillBurningWhenTheCrucibleFillsMeltsOnOnceLavaIsTaken() {
 		TileLavaGen crucible = (TileLavaGen) place(5);
 		// Starting at 9500, one 1000-unit cobblestone fills the tank to 10000 and leaves its slot
-		// though only 500 fitted; once 1000 is drained to 9000, the remaining 500 melts in, giving
-		// 9500.
+		// though only 500 fitted; the full tank stays at 10000 for 100 powered ticks. Once 1000
+		// is drained to 9000, the remaining 500 melts in, giving 9500, and 100 more powered ticks
+		// add nothing.
 		crucible.lavaQty = 9500;
 		crucible.inventory[1] = new ItemStack(Block.COBBLESTONE, 1);
 		melt(crucible, 10000);
 		assertEquals(10000, crucible.getLiquidQuantity());
 		assertNull(crucible.inventory[1]);
+		powered(crucible, 100);
+		assertEquals(10000, crucible.getLiquidQuantity());
+		assertNull(crucible.inventory[1]);
 		assertEquals(1000, crucible.empty(1000, true));
+		assertEquals(9000, crucible.getLiquidQuantity());
 		melt(crucible, 9500);
+		assertEquals("the rest of the rock", 9500, crucible.getLiquidQuantity());
+		powered(crucible, 100);
 		assertEquals("the rest of the rock", 9500, crucible.getLiquidQuantity());
 	}
 
